The two-context tests cover only the happy path: choosing a context, enabling one component per context and validating once. Several things users rely on are not pinned down. A context name the part does not have should leave the current context in force. Earlier selections should survive later validations and switching back to a context. A component flagged for the wrong core should still stay selected. A component with no core requirement should be clean in both contexts. On a single-context part, no context name should be accepted. These cases need tests.

Three tests drive the plug-in through `run` on the two-context sample part. The first switches contexts with short, long and core names and enables one component at a time. It validates once and then reads parameter values from the two instances, `Acme.SensorKit.1.0.0_M4` and `_M7`. The second enables Sensors Core in both contexts and checks the diagnostic severity: NONE for M4 and MAJOR for M7. The third moves to another part with `newPart("CUBE")`. It checks that "pack context M4" fails there and that exactly one instance without a suffix is created.

The gaps are behaviours the current tests never separate from each other. The first test runs "pack context M0", expects failure, and then enables Simulator, which lands in M4. That shows a rejected name leaves M4 in force, but only by accident of ordering: M4 was both the previous context and the one the following assertions target. Nothing shows that a rejected name keeps a context other than the first one. A rejected core name ("Arm Cortex-M0") is never tried either.

Every test also validates exactly once, at the end. A plug-in that rebuilt instance parameters from only the current context's selection on each validate would pass all three tests. So would one that dropped the other context's state when switching. In the first test each context is visited with one enable and then left, except M4. M4 is revisited through its core name, but no validation happens in between.

The severity test checks only the diagnostic. It does not check that the Core component stays selected in the context where it is flagged. "Flagged" should mean warned, not silently dropped, and the test should say so. There is also no negative control. No test shows a component without a core requirement staying at NONE in both contexts. Without one, a plug-in that flagged everything in M7 would pass the MAJOR assertion.

On the other part, only "pack context M4" is tried. The short names of the sample part are rejected there, but nothing checks a long name such as "CortexM7". The test also never checks that the component actually reaches the single instance.

I can cover all of this with the commands the file already uses: "pack context", "pack enable" and "pack validate", plus the `ip` and `severity` helpers. I considered a new helper that asserts a whole selection set per instance. The existing style, though, reads individual parameter values with `getParameterValue(..., null)` and asserts "true" or null, and new tests that read the same way are easier to compare with the first one. So I add one constant, `CORE`, for the Sensors Core parameter. It follows the naming of `SIMULATOR`, class then "Jj" then group. I still have to check that the plug-in really names the parameter `SensorsJjCore`; that is probably so, given the other two names.

The new cases are as follows. The rejected-context test enables Button in M4, then switches to M7. It tries "M0" and then "\"Arm Cortex-M0\"", both expected to fail, and then enables LED. Under correct behaviour LED lands in M7: `ip("Acme.SensorKit.1.0.0_M7").getParameterValue(LED, null)` gives "true", and the M4 instance gives null for LED. If a rejected name reset the context to the first core, LED would show up under M4 and the null assertion would catch it. Button is enabled in M4 first so that the M4 instance certainly exists when `ip` asks for it.

The survival test enables LED in M7 and validates, then Button in M4 and validates. It then returns to M7 by its long name "CortexM7", enables Simulator and validates a third time. Afterwards M7 must report "true" for both LED and SIMULATOR and null for BUTTON. M4 must report "true" for BUTTON and null for LED and SIMULATOR. If validate kept only the current context's selection, M7 would lose LED or M4 would lose Button, and one of the "true" assertions would fail.

The clean-component test mirrors the Core test with Sensors Simulator in both contexts. It expects `severity(..., "Simulator")` to be NONE for both instances. This is the negative control for the MAJOR case. If the group is missing, `severity` returns null, so a selection lost on M7 would also fail here, not pass quietly. In the Core test I add two assertions that `CORE` reads "true" on both instances, so the flagged M7 selection is kept.

On the other part, I add that "pack context CortexM7" fails as well. After validation, `ip("Acme.SensorKit.1.0.0")` should report "true" for `CORE`, so the component is on the single instance and not only in the list of instance names. I also update the class comment to state the scope: rejected names and selections across validations and switches. No existing assertion is loosened or removed. Each new test starts from a fresh host, as the existing ones probably do through `HostTestBase`.

@@ -21,6 +21,8 @@
 /**
  * The plug-in's commands on the two-context sample part (contexts CortexM7/M7 and CortexM4/M4):
  * pack context (J31) and a selection per context; a project on another part then works on that part.
+ * A context name the part lacks leaves the current context in force, and each context keeps its
+ * selection across later validations and context switches.
  */
 class MultiContextTest extends HostTestBase {
 
@@ -35,6 +37,7 @@
 	private static final String LED = "BoardsCcBoardZz20SupportJjLED";
 	private static final String BUTTON = "BoardsCcBoardZz20SupportJjButton";
 	private static final String SIMULATOR = "SensorsJjSimulator";
+	private static final String CORE = "SensorsJjCore";
 
 	@Test
 	void packContextTakesLongShortOrCoreNameAndEachContextGetsItsOwnIp() {
@@ -70,15 +73,68 @@
 
 		assertEquals(SwPackDiagnosticSeverity.NONE, severity("Acme.SensorKit.1.0.0_M4", "Core"));
 		assertEquals(SwPackDiagnosticSeverity.MAJOR, severity("Acme.SensorKit.1.0.0_M7", "Core"));
+		// flagged, not dropped: the selection stays in both contexts
+		assertEquals("true", ip("Acme.SensorKit.1.0.0_M4").getParameterValue(CORE, null));
+		assertEquals("true", ip("Acme.SensorKit.1.0.0_M7").getParameterValue(CORE, null));
+	}
+
+	@Test
+	void componentWithoutCoreRequirementIsCleanInBothContexts() {
+		for (String context : new String[] {"M4", "M7"}) {
+			assertTrue(run("pack context " + context));
+			assertTrue(run("pack enable Acme SensorKit 1.0.0 Sensors Simulator"));
+		}
+		assertTrue(run("pack validate"));
+
+		assertEquals(SwPackDiagnosticSeverity.NONE, severity("Acme.SensorKit.1.0.0_M4", "Simulator"));
+		assertEquals(SwPackDiagnosticSeverity.NONE, severity("Acme.SensorKit.1.0.0_M7", "Simulator"));
+	}
+
+	@Test
+	void rejectedContextNameKeepsTheCurrentContext() {
+		assertTrue(run("pack context M4"));
+		assertTrue(run("pack enable Acme SensorKit/Boards 1.0.0 \"Board Support\" Button"));
+		assertTrue(run("pack context M7"));
+		assertFalse(run("pack context M0"));
+		assertFalse(run("pack context \"Arm Cortex-M0\""));
+		assertTrue(run("pack enable Acme SensorKit/Boards 1.0.0 \"Board Support\" LED"));
+		assertTrue(run("pack validate"));
+
+		assertEquals("true", ip("Acme.SensorKit.1.0.0_M7").getParameterValue(LED, null));
+		assertNull(ip("Acme.SensorKit.1.0.0_M4").getParameterValue(LED, null));
+	}
+
+	@Test
+	void selectionsSurviveValidationAndSwitchingBack() {
+		assertTrue(run("pack context M7"));
+		assertTrue(run("pack enable Acme SensorKit/Boards 1.0.0 \"Board Support\" LED"));
+		assertTrue(run("pack validate"));
+		assertTrue(run("pack context M4"));
+		assertTrue(run("pack enable Acme SensorKit/Boards 1.0.0 \"Board Support\" Button"));
+		assertTrue(run("pack validate"));
+		assertTrue(run("pack context CortexM7"));
+		assertTrue(run("pack enable Acme SensorKit 1.0.0 Sensors Simulator"));
+		assertTrue(run("pack validate"));
+
+		ThirdPartySw m7 = ip("Acme.SensorKit.1.0.0_M7");
+		ThirdPartySw m4 = ip("Acme.SensorKit.1.0.0_M4");
+		assertEquals("true", m7.getParameterValue(LED, null));
+		assertEquals("true", m7.getParameterValue(SIMULATOR, null));
+		assertNull(m7.getParameterValue(BUTTON, null));
+		assertEquals("true", m4.getParameterValue(BUTTON, null));
+		assertNull(m4.getParameterValue(LED, null));
+		assertNull(m4.getParameterValue(SIMULATOR, null));
 	}
 
 	@Test
 	void aProjectOnAnotherPartWorksOnThatPart() {
 		Mcu part = newPart("CUBE");
 		assertFalse(run("pack context M4"));
+		assertFalse(run("pack context CortexM7"));
 		assertTrue(run("pack enable Acme SensorKit 1.0.0 Sensors Core"));
 		assertTrue(run("pack validate"));
 		assertEquals(List.of("Acme.SensorKit.1.0.0"), part.getAllThirdPartyIp());
+		assertEquals("true", ip("Acme.SensorKit.1.0.0").getParameterValue(CORE, null));
 	}
 
 	/** The severity the plug-in gives the host for the selected component of the group. */
